Every screen a test opens through the shared helpers stays up for good. The main screen and each screen opened from it get created, started and resumed, but nothing ever pauses, stops or destroys them. So the app's teardown code never runs in tests, and a screen's background work can run on past the test that started it. Each test should end with every screen it opened taken down, newest first, as leaving the app would do. Tests also need a way to leave a single screen mid-test, by pressing back or by closing it outright, so they can check what happens afterwards.

The base class builds every activity the same way. It calls Robolectric.buildActivity, then setup(), then get(), and then idles the main looper. That happens in startMain for the main screen and in open for any screen a click asked for. setup() drives the activity through create, start, post-create, resume and visible. After that the controller is dropped on the floor. Only the activity is returned, so nothing in the test can later move that activity back down through its lifecycle.

The effect is that a test like the detail one ends with the main screen and the opened screen both still resumed. onPause, onStop and onDestroy never run for either, so any code that releases resources or cancels loading is simply not exercised. waitFor exists for work that other threads post back to the main looper. That tells me some screens start background work. Probably nothing ever tells that work to stop, because the stop would normally come from onDestroy. It can then post into a looper that belongs to the next test.

The cure has to start where the controller still exists, at the moment of building. I want one private builder that both startMain and open go through. It builds the controller with or without an intent, runs setup, remembers the controller in a static deque, and idles before returning the activity. startMain passes no intent. open passes the intent it already reads from the shadow. Both keep their signatures and return types, so every existing caller still gets exactly the activity it gets today, with the same state at return. That includes the static openSearch helper and the Kotlin subclass.

I push the controller only after setup has returned, not before. If an activity throws during its own start-up, the test fails at that point anyway. Trying to pause and destroy a half-created activity in teardown would only stack a second, misleading failure on top of the real one.

Teardown is a JUnit @After method on the abstract base. JUnit runs base-class @After methods for subclasses, so every screen test picks it up without a change. It pops controllers from the deque, newest first, and takes each through pause, stop and destroy. That order mirrors a user backing out of the app. The opened screen goes down before the main screen beneath it, so a screen that reports back to its parent in onPause or onDestroy still finds the parent alive. The deque is static because the helpers are static and are called from static helpers in other test classes. Robolectric runs the tests of a sandbox one at a time, and the @After empties the deque at the end of every test, so nothing carries over.

I also skip any controller whose activity already reports isDestroyed. The helpers for leaving a screen mid-test remove what they destroy, so this should not normally arise. The check is cheap, and it keeps teardown from driving a destroyed activity through the lifecycle again. I do not idle after teardown. Work posted by dying screens onto the looper should not run against destroyed views, and Robolectric resets the looper between tests anyway.

Leaving a screen mid-test comes in two forms. close takes a given activity through pause, stop and destroy, idles like the other helpers do, and drops its controller from the deque. That is the blunt version, for "the user went away from this screen". back is the honest version. It calls onBackPressed on the activity and idles. If the activity finished as a result, back hands it to close. If the screen handles back itself, for instance by closing a panel, back leaves it up and still tracked. The test can then check what the back press did without the helper guessing.

Both need to find the controller for an activity. A small private lookup walks the deque and compares by identity. If the activity was never built by these helpers, or was already closed, the lookup fails with an AssertionError naming the activity. A silent no-op there would let a test believe it had exercised teardown when it had not. The AssertionError matches the style the file already uses for its own failures in open and clickLink.

An alternative the code suggests is to return the controller from open and startMain. That would break every caller that assigns the result to an activity type, including the Kotlin one. Another alternative is to have each test tear down its own screens. That repeats the same lines in every class and is easily forgotten, which is how the gap exists today. Keeping the controllers inside the base and exposing only activity-level helpers leaves the call sites as they are.

Two examples. Take a test that calls startMain, clicks R.id.home_rlt_all and calls open(main). Today, when it ends, main and the opened screen are both resumed and neither has seen onDestroy. With the new teardown, the opened screen is paused, stopped and destroyed first, and then main. The deque is empty afterwards. Now take back(banquet) on a screen with default back handling. onBackPressed calls finish, isFinishing becomes true, close runs, and the screen is destroyed and no longer tracked. At the end of the test only main is left to take down. If the same screen instead consumed the back press, it stays tracked and teardown destroys it with the rest.

The class comment currently speaks only of opening screens. It needs to say that the screens are also taken down when the test ends, so the new behaviour is part of the documented contract. The new imports are org.junit.After, Robolectric's ActivityController, and ArrayDeque and Deque from java.util. Nothing else in the file changes. click, tab, text, row, clickLink and waitFor behave exactly as before.

A test of the base should pin down three things. First, after back on a screen that finishes, isDestroyed is true and close on it again fails with the "not an open screen" message. Second, a screen that consumes back remains usable after back. Third, closing a screen not built through these helpers is rejected rather than ignored.

@@ -10,10 +10,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
@@ -23,19 +27,32 @@
 
 /**
  * Opens screens the way the app does: each step clicks a view and starts the activity that the
- * click asked for, with that very intent.
+ * click asked for, with that very intent. Every screen opened this way is taken down again,
+ * newest first, when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
 
+    /** Every screen the test has built and not yet closed, newest first. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
     protected static MarketNewActivity startMain() {
-        MarketNewActivity main = Robolectric.buildActivity(MarketNewActivity.class).setup().get();
-        idle();
-        return main;
+        return build(MarketNewActivity.class, null);
     }
 
     protected static void idle() {
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Takes down, newest first, every screen the test left up, so none outlives it. */
+    @After
+    public void closeScreens() {
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> controller = screens.pop();
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
     }
 
     /** The intent that from asked to start last, which must be there. */
@@ -51,12 +68,30 @@
         Intent intent = started(from);
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(cls, intent).setup().get();
-            idle();
-            return activity;
+            return build(cls, intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Builds cls through its whole start-up, with intent if there is one, and keeps it for tearing down. */
+    private static <T extends Activity> T build(Class<T> cls, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(cls)
+                : Robolectric.buildActivity(cls, intent);
+        T activity = controller.setup().get();
+        screens.push(controller);
+        idle();
+        return activity;
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not an open screen: " + activity);
     }
 
     protected static void click(Activity activity, int id) {
@@ -66,6 +101,23 @@
 
     protected static void tab(MarketNewActivity main, int id) {
         ((RadioButton) main.findViewById(id)).setChecked(true);
+        idle();
+    }
+
+    /** Presses back on activity as a user would, and takes it down if that made it finish. */
+    protected static void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        if (activity.isFinishing()) {
+            close(activity);
+        }
+    }
+
+    /** Takes activity through pause, stop and destroy, as leaving the screen does. */
+    protected static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        screens.remove(controller);
+        controller.pause().stop().destroy();
         idle();
     }
 
